Every video started from a page without WiFi brings up the mobile traffic dialog, even when the user has just agreed for another video in the same document. For documents with several clips this means repeating the same answer over and over.

Let the hosting screen choose that one OK covers the remaining videos of that document. This must be off by default. The dialog should come back after a different document is set, after a video is started on WiFi, or once the choice is switched off. A document without a name should always ask.

The decision whether to ask sits in openMedia, and today it rests on one condition: if isWifiConnected returns false, a Runnable is posted that calls showMobileTrafficDialog with the video address. Nothing about earlier answers enters that condition. The listener that handles agreement dismisses the dialog and calls playExternally, and then the answer is gone. So the repeated question is not an accident of timing; the class simply has nowhere to keep what the user said.

Take a document named guide with two clips, a.mp4 and b.mp4, opened on mobile data. Under the present lines the tap on a.mp4 finds isWifiConnected false and posts the dialog, and the user agrees. The tap on b.mp4 goes through the same condition with the same result and posts the dialog again. With the option on, the first tap still asks, because no answer is stored. Agreement stores guide, and the second tap finds that stored name equal to the current one, so the player starts without a dialog.

I want this to be opt-in. The question protects the user's data allowance, and a screen that relies on being asked each time should not lose that silently. With the flag false, hasMobileConsent returns false at its first operand, so the condition reduces to the WiFi test that stands there now. Existing hosts therefore get the dialog exactly when they get it today. The hosting screen turns the behaviour on through a plain setter, in the same manner as it already supplies the document name.

The next question is how far one answer should reach. Remembering it for the life of the view is the simplest form, but a view may well be reused for many documents, and agreeing to one short clip is not agreeing to everything opened afterwards. Remembering it per video address is too narrow, since the annoyance comes from different clips in one document. The class already holds videoDocName, which identifies the document for playback, so I tie the answer to that.

That suggests storing the agreed document's name rather than a bare boolean. A boolean would have an awkward hole: the dialog is open for guide, the host sets another document, and the user then presses OK. The boolean would now vouch for the wrong document. With a stored name, openMedia takes videoDocName once at the tap, passes it along to the dialog, and the listener records that value. If the current document is now manual, the recorded guide does not match it and the next tap asks.

A name comparison alone would still let an old answer come back when the host goes from guide to manual and then to guide again. I prefer that the visit to a different document ends the answer, so setVideoDocName clears it whenever the incoming name is null or differs from the current one. Setting the same name again keeps it, which matters because a host may reasonably set the name more than once for one page. The clearing happens before the new name is assigned, so a tap that lands in between asks rather than plays.

WiFi needs a rule as well. Someone who agreed on mobile data, later played something over WiFi and then lost the connection has probably stopped thinking about data use. When openMedia sees WiFi it therefore drops the stored name. This is noticed only when a video is started, not when the network itself changes. A short spell of WiFi without any playback leaves the answer in place. Listening for connectivity changes would be more exact, but it needs a receiver with its own lifecycle, which is far too much for this option.

I call isWifiConnected once and keep the result in a local. Asking it once for the clearing and again for the dialog could give two different results if the network switches in between. With one reading the two steps agree: either WiFi is seen, the answer is cleared and the player starts, or it is not seen and the stored answer decides. The comment above the condition has to change too, because the direct start from the bridge thread now also happens without WiFi when an answer is remembered.

Threads matter here. The comment in openMedia says that it runs on the bridge thread while the dialog is built on the UI thread, so the flag and the stored name are written on one thread and read on another. Both are volatile. I make videoDocName volatile too, because it now takes part in deciding whether to ask: a stale read could match an answer given for the previous document and skip the question for the new one. No lock is needed, since each step reads or writes single references.

Documents without a name get no memory. If videoDocName is null or empty there is nothing to tell one document from another, so recordMobileConsent stores nothing and every tap without WiFi asks as before. Switching the option off clears any stored name, so switching it on again later starts with a question. If the option is switched off while a dialog is open, agreeing still plays that one video but records nothing, because the flag is checked at that moment.

Only the agreeing listener calls recordMobileConsent, so closing the dialog any other way leaves the next tap asking. The dialog's wording lives in a layout resource that I leave alone. It probably speaks only of playing the video, so a host that turns the option on should check that the text still suits a wider answer.

A test should first pin the default: two taps on mobile data give two dialogs. With the option on, it should check that agreement in guide lets b.mp4 start directly, and that a dismissed dialog does not. It should then cover each way the answer ends: a different document, a return to the first one, a start on WiFi, and the option switched off. The case worth the most care is agreeing after the document has changed under an open dialog, since that is what the stored name is for.

@@ -2,7 +2,8 @@
  * Extends the project's custom WebView with video, download and scroll handling. Two JavaScript
  * bridges let page scripts report their HTML and request media playback. A video URL extracted
  * from the HTML goes to a VideoListener, and playback logs the action and opens the system player,
- * asking first when not on WiFi. Downloads started in the page become DownloadFileEvent posts on
+ * asking first when not on WiFi, or once per document when setRememberMobileConsent is on.
+ * Downloads started in the page become DownloadFileEvent posts on
  * the default EventBus, and scroll changes become reloadListener callbacks. initWebView and the
  * OperationLogManager lookup run only from the two-argument constructor.
  */
@@ -65,7 +66,20 @@
 
     private String currentUrl2 = "";
 
-    private String videoDocName;
+    /**
+     * Volatile because it is set by the host and read on the bridge thread.
+     */
+    private volatile String videoDocName;
+
+    /**
+     * Whether OK in the mobile traffic dialog also covers later videos of the same document.
+     */
+    private volatile boolean rememberMobileConsent = false;
+
+    /**
+     * Name of the document whose videos may play without WiFi and without asking, or null.
+     */
+    private volatile String mobileConsentDocName;
 
     private Context context;
 
@@ -78,7 +92,26 @@
 
     public void setVideoDocName(String docName)
     {
+        // An answer given for one document does not carry over to another.
+        if (docName == null || !docName.equals(videoDocName))
+        {
+            mobileConsentDocName = null;
+        }
         this.videoDocName = docName;
+    }
+
+    /**
+     * Chooses whether one OK in the mobile traffic dialog covers all videos of the current
+     * document. It is off by default, so every video started without WiFi asks first. The answer
+     * ends with another document, with a video started on WiFi, or when this is switched off.
+     */
+    public void setRememberMobileConsent(boolean remember)
+    {
+        this.rememberMobileConsent = remember;
+        if (!remember)
+        {
+            mobileConsentDocName = null;
+        }
     }
 
     public PrimalBaseWebView(Context context)
@@ -255,16 +288,24 @@
                 }
                 StringBuffer appFlag = new StringBuffer().append(9000).append('_').append(3).append('_').append(3000);
                 AppFlags.configure(context, appFlag.toString());
-                // When not on WiFi, the dialog is posted so it is built on the UI thread; on WiFi
-                // the player starts directly from the bridge thread.
-                if (!isWifiConnected())
+                // The name is read at the tap, so the answer counts for the document open then.
+                final String docName = videoDocName;
+                boolean onWifi = isWifiConnected();
+                if (onWifi)
+                {
+                    // A start on WiFi ends an earlier answer, so the next one without WiFi asks.
+                    mobileConsentDocName = null;
+                }
+                // Without WiFi or a remembered answer, the dialog is posted so it is built on the
+                // UI thread; otherwise the player starts directly from the bridge thread.
+                if (!onWifi && !hasMobileConsent(docName))
                 {
                     post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            showMobileTrafficDialog(videoUrl);
+                            showMobileTrafficDialog(videoUrl, docName);
                         }
                     });
                 }
@@ -310,8 +351,9 @@
         /**
          * 非WiFi网络显示提示对话框
          * @param videoUrl
+         * @param docName 点击视频时的文档名称
          */
-        private void showMobileTrafficDialog(final String videoUrl)
+        private void showMobileTrafficDialog(final String videoUrl, final String docName)
         {
             View view = View.inflate(context, R.layout.media_mobile_traffic_dialog, null);
             Button dialogCancel = (Button)view.findViewById(R.id.dialog_cancel);
@@ -340,11 +382,26 @@
                 public void onClick(View v)
                 {
                     dialog.dismiss();
+                    recordMobileConsent(docName);
                     playExternally(videoUrl);
                 }
             });
 
             dialog.show();
+        }
+    }
+
+    private boolean hasMobileConsent(String docName)
+    {
+        return rememberMobileConsent && docName != null && docName.equals(mobileConsentDocName);
+    }
+
+    private void recordMobileConsent(String docName)
+    {
+        // Without a name, documents cannot be told apart, so nothing is remembered.
+        if (rememberMobileConsent && docName != null && !docName.isEmpty())
+        {
+            mobileConsentDocName = docName;
         }
     }
 
